Map charts built from table data mishandle an area name that appears in more than one row. Every row hands the chart data a separate value set under the same area name. Depending on how the chart data stores areas, either the earlier rows' numbers are lost or the area shows up several times.

Rows that share an area should become one area. Each series should carry the sum of that area's values across those rows. This matters because map data often comes as one row per city or per record, not one row per region.

Today `createMapDataWithLayerIndex` walks the rows of the `DataModel` and, for each row whose area cell is non-empty, builds a fresh `MapAreaValue`. It passes it straight to `mcd.addMapData(Utils.objectToString(obj_c), mapAV)` and then attaches one `MapTitleValue` per series whose column exists. Nothing remembers which area names have already been seen. A table with rows ("Hubei", 12) and ("Hubei", 8), with one series "Sales" reading column "Amount", produces two separate `MapAreaValue` objects, one holding Sales 12.0 and one holding Sales 8.0. Both are registered under "Hubei".

What `addMapData` does with a repeated name depends on `MapChartData`. If it keys areas by name, which seems probable for a map, the second call replaces the first and the 12 silently disappears. If it keeps a list instead, the same region appears twice and the renderer has to pick one. Either way the chart does not show what the table says, which is 20 for Hubei. Map data commonly comes at a finer grain than the map regions, so this is an ordinary input, not an edge case.

The fix is to merge rows per area and add up each series' values. Summing is the usual aggregate for repeated categories and keeps every row counted. First-wins or last-wins would drop data, just more predictably than now.

The file only uses `MapAreaValue` through `addTitleValue`, so I do not rely on reading back from a `MapAreaValue` or from `mcd` to find an existing area. I gather the totals locally and build the chart objects once the walk is over. A `LinkedHashMap<String, Double[]>` maps each area text to an array indexed like `list`. A null slot means that series never had a column for the area. The insertion order of the map keeps areas in order of first appearance, which equals today's order whenever no area repeats. After the walk, each entry becomes one `MapAreaValue`. It gets one title per non-null slot, taken from that series' name, in list order, and is then passed to `addMapData` exactly once.

I key totals by series position rather than by series title on purpose. Two `SeriesDefinition`s can share a display name while reading different columns. Today that yields two titles in the same area, and merging by title would quietly fold them together. Indexing by position leaves that case exactly as it is and only merges the same series across rows.

A few behaviours have to survive. An area whose row has no matching series column still appears, with an empty title list. So the area is registered in the map before the series loop runs, and the flush loop emits it even when every slot is null. Rows with a null or empty area cell are still skipped. The `def != null && def.getValue() != null` guard and the per-row column lookup stay as they are, so a missing column is still skipped. Because a non-null slot can only come from a non-null `def`, the flush loop can read `def.getSeriesName()` without a second guard. The local `Object ser` becomes unused in the row loop and goes away.

The `TableDataException` path needs care. Today, when the walk breaks off, areas already handed to `mcd` stay there. With deferred building that only holds if the flush runs after the catch as well. So I place the flush loop after the try/catch, inside the `isNotEmpty(getAreaName()) && size > 0` branch. Whatever was gathered before the exception, including a row cut off halfway through its series, still reaches `mcd`. The catch comment needs rewording because areas are no longer added during the walk. The example comment at the top of the method gains the repeated-row case. The "area is added to mcd before any series is looked up" comment becomes "registered", and that remains true of the new structure.

Worked examples under the new lines follow. For rows ("Hubei", 12), ("Hunan", 5), ("Hubei", 8) with series "Sales" on "Amount", `mcd` receives "Hubei" with Sales 20.0 and then "Hunan" with Sales 5.0. Hubei comes first because it appeared first. Today it would receive three `addMapData` calls: Hubei/12, Hunan/5, Hubei/8. A table with all-distinct areas gives the same areas, the same titles and the same values as before, in the same order. With two series "Sales" on "Amount" and "Cost" on a column that does not exist, each area carries only Sales, as today.

I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. No public signature changes, and the XML reading and writing are untouched, so saved definitions load as before. `Utils.objectToNumber(..., false)` is still called per cell with `value.doubleValue()` as today. The first value for a slot is stored as is, and later values are added to it.

A test should pin down several cases. Repeated areas collapse into one entry with summed values per series, and first-appearance order is kept. Distinct areas still produce one entry per row with unchanged values. An area with no matching series column still appears with no titles. Two series with the same name stay as two titles. A `DataModel` that throws partway through still leaves the earlier areas in the result.

@@ -22,7 +22,9 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地图表格定义.
@@ -52,10 +54,14 @@
     public void createMapDataWithLayerIndex(MapChartData mcd, DataModel data) {
         // Example: areaName "Province" and one series "Sales" whose value is "Amount". A row
         // ("Hubei", 12) then gives area "Hubei" holding title "Sales" with 12.0. Rows whose area
-        // cell is null or empty are skipped entirely.
+        // cell is null or empty are skipped entirely. Rows sharing an area are merged: ("Hubei", 12)
+        // and ("Hubei", 8) give one area "Hubei" holding "Sales" with 20.0.
         int size = list.size();
 
         if (StringUtils.isNotEmpty(getAreaName()) && size > 0) {
+            // Area text -> per-series totals indexed like list; a null slot means that series never
+            // had a column for the area. Areas are kept in order of first appearance.
+            Map<String, Double[]> areaTotals = new LinkedHashMap<String, Double[]>();
             try {
                 int rcount = data.getRowCount();
                 int catecol = DataCoreUtils.getColumnIndexByName(data, getAreaName());
@@ -66,16 +72,19 @@
                     for (int i = 0; i < rcount; i++) {
                         Object obj_c = data.getValueAt(i, catecol);
                         if (obj_c != null && StringUtils.isNotEmpty(Utils.objectToString(obj_c))) {
-                            MapAreaValue mapAV = new MapAreaValue();
-                            // The area is added to mcd before any series is looked up, so a row
-                            // with a valid area still shows up with an empty title list when no
-                            // series column matches.
-                            mcd.addMapData(Utils.objectToString(obj_c), mapAV);
+                            String area = Utils.objectToString(obj_c);
+                            Double[] totals = areaTotals.get(area);
+                            if (totals == null) {
+                                // The area is registered before any series is looked up, so a row
+                                // with a valid area still shows up with an empty title list when no
+                                // series column matches.
+                                totals = new Double[size];
+                                areaTotals.put(area, totals);
+                            }
 
                             for (int j = 0; j < size; j++) {
                                 SeriesDefinition def = (SeriesDefinition) list.get(j);
                                 if (def != null && def.getValue() != null) {
-                                    Object ser = def.getSeriesName();
                                     // The series value is used as a column name through its string
                                     // form. The lookup is repeated for every row, and a series
                                     // whose column is missing is skipped for that row only.
@@ -83,7 +92,9 @@
                                     if (valcol != -1) {
                                         //先只是用double类型的
                                         Number value = Utils.objectToNumber(data.getValueAt(i, valcol), false);
-                                        mapAV.addTitleValue(new MapTitleValue(Utils.objectToString(ser), value.doubleValue()));
+                                        totals[j] = totals[j] == null
+                                                ? Double.valueOf(value.doubleValue())
+                                                : Double.valueOf(totals[j].doubleValue() + value.doubleValue());
                                     }
                                 }
                             }
@@ -91,9 +102,23 @@
                     }
                 }
             } catch (TableDataException e) {
-                // A TableDataException ends the walk for every remaining row. Areas already added
-                // to mcd stay, and the exception itself is not passed to the logger.
+                // A TableDataException ends the walk for every remaining row. Areas gathered so far
+                // are still handed to mcd below, and the exception itself is not passed to the logger.
                 FRLogger.getLogger().error("Some error In Map Table Data");
+            }
+
+            // Each area reaches mcd exactly once, with one title per series that had a column,
+            // in list order.
+            for (Map.Entry<String, Double[]> entry : areaTotals.entrySet()) {
+                MapAreaValue mapAV = new MapAreaValue();
+                Double[] totals = entry.getValue();
+                for (int j = 0; j < size; j++) {
+                    if (totals[j] != null) {
+                        SeriesDefinition def = (SeriesDefinition) list.get(j);
+                        mapAV.addTitleValue(new MapTitleValue(Utils.objectToString(def.getSeriesName()), totals[j].doubleValue()));
+                    }
+                }
+                mcd.addMapData(entry.getKey(), mapAV);
             }
         }
     }
